Values that belong together, such as the public and private halves of a key pair, can only be stored and read one at a time. A reader that runs between two writes, or a process that stops between them, can end up with halves from different pairs. Callers need `putAllBytes`, which stores a map of keys to bytes in a single commit, and `getAllBytes`, which returns all the requested keys together, or null if any is missing. In addition, a call that throws before its commit must leave nothing behind for a later call to write. Existing calls and stored data must keep working.

Every operation in this class takes the mutex for one call and releases it when that call ends. `putBytes` stages one Base64 string and commits it, and `getBytes` reads one string and decodes it. This protects a single value, but a caller cannot say that two values belong together. `KeyPairHelper` stores "DH_PUBK" and then "DH_PRK" with two separate `putBytes` calls, and `RsaKeyPairHelper` does the same with "RSA_PUBK" and "RSA_PRK".

The gap lies between those two calls. Suppose the preferences hold pair A, and a caller stores pair B by putting "DH_PUBK" first and "DH_PRK" second. After the first call returns, the file holds the public half of B and the private half of A, and the mutex is free. A `getBytes` for each key at that moment returns a pair that does not match. If the process dies there, the mismatch stays on disk. The same can happen to a reader without any crash: it can read "DH_PRK" from A, wait while both writes go through, and then read "DH_PUBK" from B.

Both sides therefore need a group operation. A grouped write alone does not help a reader that takes the mutex twice, and a grouped read alone does not help while the halves arrive in separate commits. With `putAllBytes` given a map of both halves of B, the two strings are staged on one editor and committed once. `getAllBytes("DH_PRK", "DH_PUBK")` then holds the mutex for both reads, so it returns both halves of A or both halves of B, provided that the writer stored them with `putAllBytes`.

The shared `editor` is a second problem, and it matters more once calls stage several entries. The property is created once and reused, on the assumption that each call commits its own edits before it releases the mutex. That holds only if nothing throws between staging and committing. `remove` already stages several keys in a loop. If `remove("a", "b")` stages the removal of "a" and the editor then throws on "b", `withLock` releases the mutex, but the staged removal of "a" stays in the shared editor. The next successful `putBytes("c", bytes)` commits that removal along with "c", although the call that asked for it failed.

A grouped write on the same shared editor would widen that hole, because an encryption failure on the second entry would leave the first one waiting for an unrelated commit. I could clean up after an exception, but `SharedPreferences.Editor` has no operation that discards staged edits, and `clear` means something quite different. An editor per call is simpler: if staging throws, the editor becomes unreachable together with everything staged on it. In the example above, "a" is still stored after the failed `remove`, and the later `putBytes` writes only "c".

I put this into one private function, `commitEdits`, which takes the mutex, asks `encryptedPrefs` for a new editor, lets the caller stage on it and returns the result of `commit`. `putBytes`, `clear`, `remove` and `putAllBytes` all go through it, so none of them can forget the commit or reuse an old editor. The mutex is still needed even though editors are no longer shared, because it is what keeps a grouped read from overlapping a write. The lambda receives the editor as a named parameter rather than as a receiver, so that `editor.clear()` inside the class's own `clear` cannot be mistaken for a recursive call.

On the read side, `getBytes` and `getAllBytes` share a private `readBytes`, which expects the mutex to be held already. `getAllBytes` cannot simply call `getBytes` for each key from inside its own lock, because the coroutine `Mutex` is not reentrant and the nested call would wait forever. A missing key still gives null from `getBytes`. For the group, I return null as soon as any key is missing, since half of a key pair is of no use to a caller. A partial map would oblige every caller to check each entry itself.

A few edge cases follow from this. An empty map passed to `putAllBytes` stages nothing and returns whatever the commit returns, and `getAllBytes()` without keys gives an empty map. The result of `putAllBytes` has the same meaning as that of `putBytes`: false says that the write failed. I do not promise a rollback of the values held in memory in that case, because `commit` itself offers none.

The stored format does not change. Each value is still one Base64 string encoded with `NO_WRAP` under its own key, so data written by `putBytes` can be read by `getAllBytes`, and the reverse also works. The existing methods keep their signatures. The helpers that store pairs with two calls go on working as they do now, and they gain the grouping only when they move to the new methods, which is a separate step.

Tests should pin down four things. A pair stored with `putAllBytes` comes back byte for byte from `getAllBytes` and from individual `getBytes` calls. `getAllBytes` returns null when only one of two keys is stored. A reader looping on `getAllBytes` while a writer alternates between two pairs never sees a mixed pair. Finally, a `remove` whose second key makes the editor throw leaves the first key in place after a later successful `putBytes`; that test needs a key the library rejects, and which one to use still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * Encrypt and decrypt key value pair
+ *
+ * Values that belong together, such as the two halves of a key pair, can be written and read as
+ * one group.
  *
  * @property name File Name
  * @property context Application Context
@@ -41,55 +44,75 @@
 
     private val mutex by lazy { Mutex(locked = false) }
     /**
-     * One editor is shared by every call, so each call commits its own edits before releasing the
-     * mutex.
+     * Stage edits on an editor of their own and commit them while holding the mutex. If staging
+     * throws, the editor is dropped, and nothing from it reaches a later commit.
      */
-    private val editor: SharedPreferences.Editor by lazy { encryptedPrefs.edit() }
+    private fun commitEdits(stage: (SharedPreferences.Editor) -> Unit): Boolean = runBlocking {
+        mutex.withLock {
+            val editor = encryptedPrefs.edit()
+            stage(editor)
+            // commit writes synchronously and returns false if the write fails.
+            editor.commit()
+        }
+    }
 
     /**
      * Decrypt and Retrieve key value pair from shared pref
      */
     fun getBytes(key: String?): ByteArray? = runBlocking {
         mutex.withLock {
-            // A missing key yields null. Bytes are stored as Base64 text because the preferences
-            // hold strings.
-            val value = encryptedPrefs.getString(key, null) ?: return@withLock null
-            Base64.decode(value, Base64.NO_WRAP)
+            readBytes(key)
         }
+    }
+
+    /**
+     * Decrypt and retrieve all the given keys as one group, or null if any of them is missing
+     */
+    fun getAllBytes(vararg key: String): Map<String, ByteArray>? = runBlocking {
+        mutex.withLock {
+            key.associate { it to (readBytes(it) ?: return@withLock null) }
+        }
+    }
+
+    /**
+     * Read one value. The caller must hold the mutex.
+     */
+    private fun readBytes(key: String?): ByteArray? {
+        // A missing key yields null. Bytes are stored as Base64 text because the preferences
+        // hold strings.
+        val value = encryptedPrefs.getString(key, null) ?: return null
+        return Base64.decode(value, Base64.NO_WRAP)
     }
 
     /**
      * Encrypt and store key value pair
      */
-    fun putBytes(key: String?, value: ByteArray): Boolean = runBlocking {
-        // The mutex keeps one caller's put and commit from interleaving with another's on the
-        // shared editor.
-        mutex.withLock {
+    fun putBytes(key: String?, value: ByteArray): Boolean = commitEdits { editor ->
+        editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+    }
+
+    /**
+     * Encrypt and store several key value pairs as one group in a single commit
+     */
+    fun putAllBytes(entries: Map<String, ByteArray>): Boolean = commitEdits { editor ->
+        entries.forEach { (key, value) ->
             editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
-            // commit writes synchronously and returns false if the write fails.
-            editor.commit()
         }
     }
 
     /**
      * Clear all key value pair from shared pref
      */
-    fun clear(): Boolean = runBlocking {
-        mutex.withLock {
-            editor.clear()
-            editor.commit()
-        }
+    fun clear(): Boolean = commitEdits { editor ->
+        editor.clear()
     }
 
     /**
      * Remove the given keys from shared pref
      */
-    fun remove(vararg key: String): Boolean = runBlocking {
-        mutex.withLock {
-            key.forEach {
-                editor.remove(it)
-            }
-            editor.commit()
+    fun remove(vararg key: String): Boolean = commitEdits { editor ->
+        key.forEach {
+            editor.remove(it)
         }
     }
 }
